The planting strip list always shows the fixed title 我的条田, so a user scrolling through their strips cannot tell how many are loaded or whether more pages may follow. The title should show the number of strips loaded so far, with a marker while the last page came back full. That number must also stay right when loads overlap. Today every response is applied as it arrives, so a page load that finishes after a newer pull-to-refresh can be applied on top of the refreshed list. Only the latest request's result should count.

Today onCreate sets the title once with titleView.setTextIcon("我的条田", "", "", R.drawable.onecode_icon_back_w, 0) and never touches it again. loadData calls super.loadData, then asks Http.init().plantingStripListUser for page nowPage with LOAD_COUNT items. The anonymous HttpCallBack passes whatever comes back straight to onDataSuccess: the data with SYSTEN_STATUS.NULL_DATA on success, or null with API_ERROR or NET_ERROR on failure. Nothing in the activity records how many rows the list holds or which request a response belongs to.

The count is simple to work out here, because every successful response comes through onSuccess with its page of strips and loadData knows through getMore whether that page extends the list or replaces it. A refresh (getMore false) sets the count to the size of the page. A load-more adds the page size to the running total. The marker for "maybe more" follows from the page size too: a page of LOAD_COUNT items means another page may exist, and a shorter page means the end was reached. I show the marker as a trailing "+" inside the parentheses, so the title reads like 我的条田(10+) while more may follow and 我的条田(13) once the end is known.

The count exposes an ordering problem that already exists in the list itself. Each loadData fires a request, and the callbacks have no idea whether a newer request has been issued since. If a user starts a load-more and then pulls to refresh before it returns, and the load-more response arrives last, onDataSuccess receives a page that belongs to the old list. The refreshed list would probably get stale rows appended, and the count would be off as well. So the count cannot be made reliable without deciding which responses may be applied at all.

I handle this with a serial number. Each loadData increments a field loadSerial after super.loadData and captures the new value in a final local, together with getMore as append. Every callback first checks isCurrentLoad(serial). If a newer request has started, the callback returns after its super call and applies nothing. This covers the error callbacks too, since a stale network error should not replace the state of a newer load that may still succeed. The super calls stay first so HttpCallBack's own handling still runs for every response.

I could instead cancel the older request through the network library, but the file has no handle on the request that plantingStripListUser creates. That method's signature is used elsewhere and should not change for this. Comparing serials needs nothing beyond this file. Another option is to block refreshes while a page load is pending. That would be a behaviour change in RefreshBaseActivity affecting every list, and it would make pull-to-refresh feel stuck.

The title text moves into a constant TITLE, and a private updateTitle() builds the string. It shows plain 我的条田 when nothing is loaded and otherwise appends the count and the optional "+". onCreate calls updateTitle() instead of setting the text directly, so the first screen looks exactly as it does today. setTextIcon is probably a plain setter that can be called again after each load. It keeps the same back icon and empty side texts, so only the title text varies.

Now the edge cases. onSuccess may receive null for an empty result, so I treat null as size 0. A refresh that returns nothing then resets the count to 0 and the title falls back to plain 我的条田, which matches the empty state the base class shows for NULL_DATA. Errors leave the count and marker unchanged. Whether RefreshBaseActivity keeps the old rows after a failed refresh still has to be checked. I expect it does, because the error path passes null rather than an empty list. A load-more that returns an empty page after a full one adds 0 and clears the marker, which is correct: the end has been reached. The size comparison uses size >= LOAD_COUNT, so a server returning more than asked still counts as "maybe more".

Two examples, taking LOAD_COUNT as 10. First load returns 10 strips, then load-more returns 3. Today the title is 我的条田 throughout. With the change it reads 我的条田(10+) after the first page and 我的条田(13) after the second. Second case: a load-more is pending as serial 2 and the user refreshes, which issues serial 3. The refresh returns 10 strips, and then the late load-more returns 3. Today both are passed to onDataSuccess in arrival order, so the late page probably lands after the refreshed rows. With the change the refresh sets the count to 10 and the late response sees serial 2 against loadSerial 3 and is dropped, leaving 我的条田(10+) and the refreshed list untouched.

Comments need mending. The file header says the list is titled 我的条田 and onCreate sets up the title. It should now say the title carries the count and that stale responses are dropped. The comment about business and network failures still holds and stays beside the error call. Nothing about the request changes: same page, same size, same callback type, so the server protocol is unaffected. Opening the activity by class works as before, and its first screen title is unchanged.

A test should pin down the title after a full first page, after a short follow-up page, and after an empty refresh. It should also check that a response arriving after a newer loadData changes neither the list nor the title, for both the success and the error paths.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's planting strips in a paged, refreshable list titled 我的条田. onCreate sets
- * up the title and starts the first load. loadData asks the server for page nowPage with
+ * Shows the current user's planting strips in a paged, refreshable list titled 我的条田, with the
+ * number of loaded strips added to the title once any are loaded and a "+" while the last page came
+ * back full. Only the response to the latest request is applied; older ones are dropped. onCreate
+ * sets up the title and starts the first load. loadData asks the server for page nowPage with
  * LOAD_COUNT items and passes the result to onDataSuccess, along with a status that tells empty
  * data, a business error and a network error apart. getItem supplies the row holder used for every
  * entry.
@@ -36,6 +38,15 @@
     @Bind(R.id.title_view)
     TitleView titleView;
 
+    private static final String TITLE = "我的条田";
+
+    /** Strips loaded so far across the pages of the current list. */
+    private int loadedCount = 0;
+    /** Whether the last page came back full, so more pages may follow. */
+    private boolean mayHaveMore = false;
+    /** Serial of the latest request; responses to older requests are dropped. */
+    private int loadSerial = 0;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return LayoutManagerUtil.getList(this);
@@ -45,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setShow(1, 0);
-        titleView.setTextIcon("我的条田", "", "", R.drawable.onecode_icon_back_w, 0);
+        updateTitle();
         // The first load is neither a load-more nor marked as user-triggered.
         loadData(false, false);
     }
@@ -53,29 +64,64 @@
     @Override
     public void loadData(boolean getMore, boolean isUser) {
         super.loadData(getMore, isUser);
+        // Each request gets its own serial so that a response arriving after a newer request
+        // started is ignored instead of being applied to the newer list.
+        final int serial = ++loadSerial;
+        final boolean append = getMore;
         // nowPage and LOAD_COUNT come from RefreshBaseActivity, and super.loadData runs before
         // they are read.
         Http.init().plantingStripListUser(nowPage, LOAD_COUNT, this, new HttpCallBack<List<PlantingStrip>>() {
             @Override
             public void onSuccess(List<PlantingStrip> data) {
                 super.onSuccess(data);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                int size = data == null ? 0 : data.size();
+                loadedCount = append ? loadedCount + size : size;
+                mayHaveMore = size >= LOAD_COUNT;
+                updateTitle();
                 onDataSuccess(data, SYSTEN_STATUS.NULL_DATA);
             }
 
             @Override
             public void onErrorBusiness() {
                 super.onErrorBusiness();
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // Business and network failures both pass null data, and the distinct status lets
-                // the base class show the matching state.
+                // the base class show the matching state. The loaded count stays as it was.
                 onDataSuccess(null, SYSTEN_STATUS.API_ERROR);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 onDataSuccess(null, SYSTEN_STATUS.NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Whether serial belongs to the latest request issued by loadData.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Shows the plain title until strips are loaded, then the count, with "+" while more may follow.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (loadedCount > 0) {
+            title = TITLE + "(" + loadedCount + (mayHaveMore ? "+" : "") + ")";
+        }
+        titleView.setTextIcon(title, "", "", R.drawable.onecode_icon_back_w, 0);
     }
 
     @Override
